When a report request fails or errors, the observer forwards the text it receives to the view model even when that text is only whitespace, such as spaces or a newline. The user then sees an empty-looking message instead of the app's own failure text. Null or empty texts already fall back correctly; whitespace-only texts should be treated the same way. On failure that means the result_failure string, and on error it means the fixed fallback text. This should hold for every mode the observer is built with, so both report observers behave alike.

The observer's job is to turn each Resource into view model calls. It forwards the status first. On success it writes the String data to the target LiveData. On failure it sends the resource message, or R.string.result_failure when there is no message. On error it sends the throwable's message, or the fixed fallback held in the local message variable. Whether a text counts as "no message" is decided by TextUtils.isEmpty, and that accepts only null and the empty string.

That check is too narrow. A server reply or a throwable can easily carry a message made of spaces, a line break, or a tab. TextUtils.isEmpty returns false for those, so the failure path calls model.sendMessage(resource.message) with invisible text. The error path overwrites the fallback with the blank throwable message. Either way the user gets a message that looks empty, and the meaningful fallback is never shown even though it exists for exactly this case.

Take a failure resource whose message is three spaces. Today TextUtils.isEmpty is false, so sendMessage receives the three spaces. Afterwards the text counts as blank, so sendMessage(R.string.result_failure) is called. Now take an error resource whose throwable message is a single newline. Today message becomes that newline and is sent. Afterwards the check fails, message keeps its fixed fallback value, and that is sent. A normal message such as "timeout" is sent unchanged in both cases, because I only decide when to fall back. I do not trim or rewrite the text that is passed on.

The same test appears five times: failure and error in mode 0, and failure and two error checks in the default branch. So I want one small private static helper that answers "is this text missing". It is true for null, empty, or whitespace-only text. Writing TextUtils.isEmpty(text) || text.trim().isEmpty() at four call sites would work, but it invites the two modes to drift apart again. The header comment promises that every mode runs the same steps, and the wiring shows that both mode 0 and mode 1 are used. One helper keeps those promises true. I use String.trim from the standard library rather than anything new. It strips characters up to U+0020, which covers spaces, tabs and line breaks. Unicode spaces such as a non-breaking space still count as text, which I accept as a limit of this fix.

The default branch has a second else-if on resource.isError(), identical to the first. It can never run, because the first error branch already catches every error resource. Since I am updating the error check in that branch anyway, I drop the unreachable copy rather than change dead code in parallel. That has no effect on behaviour. A resource in none of the three states still only gets its status forwarded, as the branch comment says.

Some things stay exactly as they are. The status is still forwarded before anything else. Success still writes (String)resource.data, with no test of the data. Objects.requireNonNull(model) still throws before any update. The error path still expects a non-null throwable. Guarding that case is a separate concern and I leave it out. The comments need mending. The header comment should say that whitespace-only messages count as missing. The mode 0 comment that explains fallback through TextUtils.isEmpty is no longer accurate and has to describe the new rule. The comment on the error branch should say the throwable message replaces the fallback only when it holds visible text.

Callers build the observer as new ReportResultObserver(viewModel, result, 0) and with mode 1. Neither the constructor nor the public fields change, so those lines compile and behave as before, apart from the blank-message case.

A test should run both mode 0 and mode 1. It should check that a failure with message "  " leads to sendMessage(R.string.result_failure), and that an error whose throwable message is "\n" leads to the fixed fallback text. It should also confirm that non-blank messages, including ones with leading or trailing spaces such as " timeout ", are forwarded unchanged. Finally, updateStatus should be called exactly once per value in every case.

@@ -2,7 +2,8 @@
  * Observes Resource values and turns each into view model updates. The status always goes to
  * updateStatus first. On success the String data goes to the target LiveData; on failure the
  * resource message or the result_failure string is sent; on error the throwable's message or a
- * fixed fallback text is sent. Every mode value runs these same steps.
+ * fixed fallback text is sent. A message that is null, empty or only whitespace counts as missing
+ * and gets the fallback. Every mode value runs these same steps.
  */
 package app.report;
 
@@ -26,6 +27,12 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.liveData = liveData;
+    }
+
+    // A message counts as missing when it is null, empty or only whitespace, so the user never
+    // gets a message that shows no text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -53,17 +60,17 @@
                     // only send messages.
                     target.setValue((String)resource.data);
                 } else if (resource.isFailure()) {
-                    // TextUtils.isEmpty treats null and "" alike, so a failure without text falls
-                    // back to the result_failure resource.
-                    if (TextUtils.isEmpty(resource.message)) {
+                    // A failure whose text is null, empty or only whitespace falls back to the
+                    // result_failure resource.
+                    if (isBlank(resource.message)) {
                         model.sendMessage(R.string.result_failure);
                     } else {
                         model.sendMessage(resource.message);
                     }
                 } else if (resource.isError()) {
                     // Expects an error resource to carry a non-null throwable; its message
-                    // replaces the fallback only when it is non-empty.
-                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                    // replaces the fallback only when it holds visible text.
+                    if (!isBlank(resource.error.getMessage())) {
                         message = resource.error.getMessage();
                     }
 
@@ -82,19 +89,13 @@
                 if (resource.isSuccess()) {
                     target.setValue((String)resource.data);
                 } else if (resource.isFailure()) {
-                    if (TextUtils.isEmpty(resource.message)) {
+                    if (isBlank(resource.message)) {
                         model.sendMessage(R.string.result_failure);
                     } else {
                         model.sendMessage(resource.message);
                     }
                 } else if (resource.isError()) {
-                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
-                        message = resource.error.getMessage();
-                    }
-
-                    model.sendMessage(message);
-                } else if (resource.isError()) {
-                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                    if (!isBlank(resource.error.getMessage())) {
                         message = resource.error.getMessage();
                     }
 
